The detail screen handles failures badly. When the item id is missing, it only flashes a vague "参数有误" toast. After the toast fades, the user is left on an empty page with no hint of what went wrong, and a refresh repeats the same thing. When an item does arrive but its content is missing, or no item is delivered at all, the screen either shows nothing useful or crashes while parsing the HTML. Each of these cases should leave a clear message on the page itself, and the screen should no longer crash.

At the moment, loadDetail checks the id with StringUtils.isEmpty(getIds()). If that check fails, it calls AppUtils.showToast(this, "参数有误") and does nothing else. No request goes out and no dialog appears, and the title, time and content views keep whatever the layout gives them. The toast is short-lived and the wording says only that a parameter is wrong. Someone who opened the screen from a broken link ends up on a blank page with nothing to read. Because refresh simply calls loadDetail again, pulling to refresh gives the same brief toast and the same blank page.

The second weak spot is showDetail. It is public and takes a FocusPicData. It calls data.getTitle(), data.getTime() and then Html.fromHtml(data.getContent()) with no check at all. If the item is null, the first line throws a NullPointerException. If the item exists but its content is null, Html.fromHtml throws one too, since it cannot parse a null string. The title and time are less of a concern, because TextView.setText accepts null and shows nothing. The content line is the one that brings the activity down. FocusPicDetailHandler is probably the caller that passes server data into showDetail, and a sparse or malformed response is exactly when these nulls would show up.

I want a single way to report a failure on this screen: a toast plus a visible message on the page. A small private method, showError, takes the message and shows it as a toast. It then sets the title to "加载失败", clears the time and puts the message into the content view. That way the explanation stays on screen after the toast is gone. Both failure paths go through this method, so they look the same to the user.

Another option suggested by the code is to call finish() when the id is missing, since nothing can ever load. I prefer to stay on the page. The activity implements Refreshable, and closing it silently would feel like a crash to the user. Keeping the screen open with a stated reason is kinder and keeps the back button as the obvious way out. I also considered letting showDetail just return early on null data. That would replace a crash with the same blank page the missing-id case has now, so showDetail also goes through showError.

Inside loadDetail, I read the id once into a local variable and use that both for the check and for loadFocusPicDetail. The early branch calls showError with a message that says what is actually missing, "缺少详情编号，无法加载内容". It then returns, so the happy path no longer sits inside an else. The id is still read from the intent on every call, so the comment about refresh using the same id stays true. The loading dialog and the handler setup do not change.

For the content, I add a private parseContent helper. It returns the placeholder "暂无详细内容" when StringUtils.isEmpty(content) holds, and otherwise returns Html.fromHtml(content). StringUtils.isEmpty is probably null-safe, since the current code already feeds it the result of getStringExtra, which is null when the extra is absent. The existing comment about content being parsed as HTML moves into this helper, where the parsing now happens. I do not wrap fromHtml in a catch. It is lenient with odd markup, and the only failure I can point to in these lines is the null case.

showDetail then checks data for null first and calls showError with "未获取到详情内容，请稍后重试". Otherwise it fills the title and time as before and sets the content from parseContent. A successful refresh after an earlier error overwrites all three views, so an old error message does not linger once real data arrives. The Javadoc on showDetail and the file header both need updating. The header currently says that only a toast appears when the id is rejected, and that will no longer be true.

Callers will notice a few changes. The missing-id toast has different text. The page shows a failure title and message where it used to stay blank. showDetail no longer throws on a null item or null content. Its signature and visibility stay the same, so whatever currently calls it keeps compiling and keeps getting the same display for complete items. The request, the dialog handling and the "ids" extra name are untouched.

Here are two concrete cases. First, the activity is started without an "ids" extra. getIds returns null, so StringUtils.isEmpty is true. Today the user sees the toast "参数有误" and a blank page. With the new code the toast reads "缺少详情编号，无法加载内容", the title shows "加载失败", the time is empty and the content view holds the same message. Second, the handler delivers an item with title "公告", time "2014-05-01" and null content. Today Html.fromHtml(null) throws and the activity crashes. With the new code the title and time show as given and the content reads "暂无详细内容". An item whose content is the empty string now shows that placeholder too, instead of an empty view.

There is one ordering detail. showError touches the text views, so it must only run after initViews. onCreate calls initViews before loadDetail, and refresh can only happen on a created activity, so the early branch in loadDetail always finds the views assigned.

A test should pin down four things. Starting without the extra must send no request, must not show the loading dialog, and must leave "加载失败" plus the new message on the page. Calling showDetail with null must not throw and must produce the retry message. An item with null or empty content must show the placeholder while keeping its title and time. An item with normal HTML content must still render as styled text, exactly as today.

@@ -2,7 +2,8 @@
  * Shows one detail item whose id arrives as the "ids" string extra. loadDetail requests the item
  * with a loading dialog and FocusPicDetailHandler, and showDetail fills the title, time and HTML
  * content. refresh repeats the same request through Refreshable. If StringUtils.isEmpty rejects
- * the id, only an error toast appears and no request is sent.
+ * the id, no request is sent; an error toast appears and the page itself says that the item
+ * cannot be loaded. A missing item or empty content also shows a message instead of failing.
  */
 package com.zalbetro.assistant.activity;
 
@@ -64,19 +65,32 @@
     private void loadDetail() {
         // The id is read from the intent on each call, so refresh uses the same id as the first
         // load.
-        if (StringUtils.isEmpty(getIds())) {
-            AppUtils.showToast(this, "参数有误");
-        }else {
-            this.progressDialog = DialogUtils.createLoadingDialog(this, "数据加载中...");
-            this.progressDialog.show();
-            // The handler gets this activity and the dialog so it can deliver data and close the
-            // dialog.
-            GoldenMallApp.api.loadFocusPicDetail(getIds(), new FocusPicDetailHandler(this, progressDialog));
+        String ids = getIds();
+        if (StringUtils.isEmpty(ids)) {
+            // Without an id there is nothing to request. Besides the toast, say so on the page,
+            // otherwise the user is left looking at an empty screen once the toast fades.
+            showError("缺少详情编号，无法加载内容");
+            return;
         }
+        this.progressDialog = DialogUtils.createLoadingDialog(this, "数据加载中...");
+        this.progressDialog.show();
+        // The handler gets this activity and the dialog so it can deliver data and close the
+        // dialog.
+        GoldenMallApp.api.loadFocusPicDetail(ids, new FocusPicDetailHandler(this, progressDialog));
     }
 
     private String getIds() {
         return getIntent().getStringExtra("ids");
+    }
+
+    /**
+     * Shows a load failure both as a toast and in place of the content, so it stays visible.
+     */
+    private void showError(String message) {
+        AppUtils.showToast(this, message);
+        titleText.setText("加载失败");
+        timeText.setText("");
+        contentText.setText(message);
     }
 
     private void bindListeners() {
@@ -91,13 +105,28 @@
     }
 
     /**
-     * Public so callers outside this class can fill the screen.
+     * Public so callers outside this class can fill the screen. A null item shows an error on
+     * the page instead of crashing, and empty content shows a placeholder.
      */
     public void showDetail(FocusPicData data) {
+        if (data == null) {
+            showError("未获取到详情内容，请稍后重试");
+            return;
+        }
         titleText.setText(data.getTitle());
         timeText.setText(data.getTime());
+        contentText.setText(parseContent(data.getContent()));
+    }
+
+    /**
+     * Html.fromHtml fails on a null string, so empty content gets a placeholder instead.
+     */
+    private CharSequence parseContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "暂无详细内容";
+        }
         // The content is parsed as HTML, so markup in it shows as styled text.
-        contentText.setText(Html.fromHtml(data.getContent()));
+        return Html.fromHtml(content);
     }
 
     @Override
